The seek bar can only be moved by touch. It asks to be focusable, but when it has focus, the left and right D-pad keys do nothing. On devices driven by a remote, a keyboard or accessibility navigation, exposure and filter values therefore cannot be changed at all.

While the bar is focused and enabled, left and right should move the thumb by a whole value and stop at the ends of the range. Callers should be able to choose the step size. Listeners should hear each change and a final stop, just as they do for touch.

The view makes itself focusable; the XML constructor calls setFocusable(true) right after creating the valueMapper. Even so, there is no key handling anywhere, so a focused bar passes every key to the default View behaviour. Users without touch can land on the control but cannot change the exposure or filter value. Since the bar already claims focus, key input is the obvious missing half.

The natural keys are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. They need a KeyEvent import next to the existing MotionEvent import. I only handle keys when isEnabled() is true. A disabled bar then leaves keys to the default handling, which matches how it ignores touches.

The main choice is what one step means. I could nudge normalizedValue by a fixed fraction, such as 0.01. That would make a step mean different things on different ranges. On the exposure range of −100..100 that callers set, 0.01 is two units, while on the 0..100 XML default it is one. It would also leave the thumb on fractions that do not match whole values. Instead, I work in range units. I rebuild the current value with the same linear interpolation, minDouble + normalizedValue * (maxDouble − minDouble), and round it with Math.round. Then I add steps times keyStep, clamp the result to minDouble..maxDouble, and turn it back into a fraction with normalize. Because of the rounding, repeated presses land on exact whole values instead of piling up floating-point drift.

The step size defaults to 1. Callers can change it through a small public setter placed next to setOnSeekBarChangeListener, and values below 1 are raised to 1. A zero or negative step would either make keys do nothing or reverse the arrows, and neither is useful.

Here is an example with the current code. A caller sets the range to −100..100 and calls setProcessValue(−37), which stores normalizedValue = 63/200 = 0.315. Pressing right changes nothing in the view. With the new handling, the rebuilt value is −37 (any floating-point error is removed by the rounding), the target is −36, and normalize gives 64/200 = 0.32. The thumb moves through setNormalizedValue, which also invalidates, and the listener gets onProgressChanged with mapToValue(normalizedValue). That is probably the same kind of value it receives during a drag.

At the ends, the clamp matters. Take normalizedValue = 1.0 on −100..100 and press right. The target of 101 is clamped to 100, and normalize(100) is exactly 1.0, the same as the stored fraction. The helper then reports that nothing moved and returns false. onKeyDown passes the key to super, so the platform can move focus to the next view, which is what a user expects when pushing past the end of a slider. An empty range, where maxDouble equals minDouble, also returns false straight away and never calls normalize.

Focus jumps need one more guard. Holding a key generates repeated onKeyDown calls, and each repeat moves the thumb one more step. If a held key reaches the end and starts returning false, focus would jump away while the key is still down. The key-up would then go to another view, and the stop notification would never arrive. So I track an isKeyTracking flag. It is set when a key press actually moves the thumb, and while it is set, repeats that cannot move are still consumed. Once the key is released, a fresh press at the end does reach super and can change focus.

onKeyUp mirrors the touch lift. If isKeyTracking is set and the released key is left or right, it clears the flag, calls listener.onStopTrackingTouch(this) when a listener exists, and returns true. Otherwise it defers to super.onKeyUp. A single press therefore produces one onProgressChanged and one onStopTrackingTouch. A held key produces one onProgressChanged per step that moved and then one stop, which fits listeners that save or apply the value when tracking stops.

Values outside the range are an edge case. setProcessValue does not clamp, so setProcessValue(150) on 0..100 leaves a fraction of 1.5. The key path then rebuilds 150, clamps the target to 100 in either direction, and snaps the thumb back to the end. That seems better than stepping further out of range, and it only happens after a caller passes an out-of-range value. I assume minDouble is not greater than maxDouble, which holds for both ranges callers set today.

Other edits follow from this. Two fields go beside shouldNotifyOnMove: keyStep starting at 1, and the isKeyTracking flag. The private helper sits beside the other small thumb helpers. The overrides go just before setDefaultWidth. The class header comment gets a sentence about the keys. The XML constructor gets a comment explaining that its focusability is what lets the D-pad reach onKeyDown. Touch handling, drawing, measuring and every existing public method keep their current behaviour, so the existing calls to setRange, setThumbImage, setDefaultWidth and setProcessValue behave as before.

A test should pin down several cases. On a bar set to −100..100 with setProcessValue(−37), a right key should produce a listener value matching a thumb at −36. With the XML default of 0..100 and a step of 5 set through the setter, a left key from the initial centre should land at 45. A right key at the maximum should leave onKeyDown returning false and call no listener. A press followed by a release should produce exactly one onStopTrackingTouch. A disabled bar should leave the thumb where it is.

@@ -5,7 +5,8 @@
  * thumb, and then the thumb. mapToValue turns the fraction into the integer that is stored as
  * currentValue and reported to the listener. A range starting at 0 draws a single track, while any
  * other minimum draws two half tracks around a centre mark. The thumb bitmap sets the view height
- * and can be replaced through setThumbImage.
+ * and can be replaced through setThumbImage. While focused and enabled, the left and right D-pad
+ * keys step the thumb by whole range units and report each step to the listener.
  */
 package com.netease.loftercam.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -103,6 +105,14 @@
      * When true, every move during a thumb gesture reports the value to the listener.
      */
     private boolean shouldNotifyOnMove = true;
+    /**
+     * Range units moved by one left or right D-pad press; always at least 1.
+     */
+    private int keyStep = 1;
+    /**
+     * True once a D-pad key has moved the thumb, until that key is released.
+     */
+    private boolean isKeyTracking;
 
     /**
      * Moves a centre coordinate so an object of half-size halfSize stays inside min..max,
@@ -205,6 +215,29 @@
     }
 
     /**
+     * Moves the thumb by steps times keyStep range units, starting from the nearest whole value
+     * and staying inside the range. Returns false when the thumb cannot move, so the key can fall
+     * through to focus navigation.
+     */
+    private boolean moveByKeySteps(int steps) {
+        if (maxDouble == minDouble) {
+            return false;
+        }
+        double current = Math.round(minDouble + normalizedValue * (maxDouble - minDouble));
+        double target = current + (double) steps * keyStep;
+        target = Math.min(maxDouble, Math.max(minDouble, target));
+        double newNormalized = normalize(target);
+        if (newNormalized == normalizedValue) {
+            return false;
+        }
+        setNormalizedValue(newNormalized);
+        if (listener != null) {
+            listener.onProgressChanged(this, mapToValue(normalizedValue));
+        }
+        return true;
+    }
+
+    /**
      * Stops parents such as scroll containers from taking over the gesture once the thumb is
      * moving.
      */
@@ -456,6 +489,45 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it does with touches.
+        if (isEnabled()) {
+            int steps = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                steps = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                steps = 1;
+            }
+            if (steps != 0) {
+                // Held keys repeat onKeyDown, so each repeat moves the thumb one more step.
+                if (moveByKeySteps(steps)) {
+                    isKeyTracking = true;
+                    return true;
+                }
+                // Once a key has moved the thumb, repeats at the end of the track are swallowed
+                // so focus does not jump away before the key is released.
+                if (isKeyTracking) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ends a key-driven change the way lifting a finger does, with one stop notification.
+        if (isKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            isKeyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setDefaultWidth(int width) {
         defaultWidth = width;
     }
@@ -468,6 +540,13 @@
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many range units one D-pad key press moves the thumb; values below 1 count as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyStep = Math.max(1, increment);
     }
 
     /**
@@ -512,6 +591,7 @@
         // The XML constructor always uses the range 0..100, which selects mode 0.
         setRange(0, 100);
         this.valueMapper = ValueMapper.create(minValue);
+        // Focusable, so the D-pad keys handled in onKeyDown reach this view.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setBackgroundColor(getResources().getColor(R.color.cardview_background));
